When connecting on boot is allowed but creating the auto-start service fails, the bound broadcast is never told that the controller has finished, so it is left waiting. The broadcast should hear back exactly once whenever a boot run completes or fails, whichever step failed.

The not-allowed answer is also treated as a fault. It is logged as an error twice on every boot, and the service factory is called even then. A not-allowed answer should leave one informational log entry and never reach the factory. A real failure should be logged as an error once.

The chain in `start()` asks the interactor for a status, turns a not-allowed status into a `ConnectOnBootDisabledFailure` error, creates the service and then calls `finishBroadcast()`. The error handling sits between the first and second halves of that sequence. `onErrorResumeNext` only catches what comes from above it, which is the interactor and the status mapping. `serviceFactory.createService()` comes below it, so an error from service creation passes no handler until the subscriber. On the way it skips `andThen(finishBroadcast())`, and `onControllerFinished` is never called.

That matters because the broadcast has no other signal in this chain that the work is over. It probably holds some system resource open until it gets the callback, so a failed service creation leaves it waiting. The callback is most needed when something went wrong, and this is the one failure where it goes missing.

The same arrangement explains the logging. `onErrorResumeNext` logs the throwable, finishes the broadcast and emits the throwable again, and the subscriber then logs it a second time. The second emission exists only to stop the chain from going on to service creation. Since a not-allowed status travels as an error too, an ordinary answer from the interactor produces two error entries on each boot, which makes real faults harder to spot.

My approach is to make service creation part of the status mapping. The allowed branch returns `serviceFactory.createService()`, and the not-allowed branch still returns the `ConnectOnBootDisabledFailure` error. Everything that can fail is then above one point, where I log the error and complete with `onErrorComplete()`. A single `finishBroadcast()` follows. Nothing has to be emitted again, because there is no later step that an error must skip.

A smaller option is to move the existing `onErrorResumeNext` below service creation and keep its inner `finishBroadcast()`. That delivers the missing callback, but it keeps two calls to `finishBroadcast()` and the double logging. I also considered `doFinally`, but it runs on disposal as well, so `cleanUp()` would start triggering the callback. That is a different contract, and I don't want to introduce it here.

Two runs show the difference. Suppose the status is `ConnectOnBootAllowed` and `createService()` emits an `IllegalStateException`. Today that gives one `Timber.e` entry and no call to `onControllerFinished`; with the new chain it gives one `Timber.e` entry and one call. Now suppose the status is `ConnectOnBootNotAllowed`. Today that gives two `Timber.e` entries and one call; afterwards it gives one `Timber.i` entry, no error entry and still one call.

The order of logging and finishing needs care. The callback may well lead the broadcast to call `cleanUp()`, which clears the disposables, and a log entry that depends on a later signal could then be lost. I therefore log in `doOnError`, before the broadcast is finished. The subscriber's error handler has to stay, because `onControllerFinished` itself can throw inside `fromAction`. Such an exception is raised below the point where errors are completed, so it reaches the subscriber and is logged there, and it does not cause a second callback.

Moving `createService()` into the allowed branch also changes when the factory is called. At present the call is an argument evaluated while the chain is being built, so the factory is asked for its `Completable` whatever the status turns out to be, although that `Completable` is only subscribed to when connecting is allowed. Afterwards the factory is called only for an allowed status, from inside the mapping. If it throws directly, the exception becomes an ordinary error in the chain instead of escaping from `start()`. The call then happens on whichever thread delivers the status, and it is worth checking that the factory does not depend on the caller's thread. The constructor keeps its three parameters, so the place in `AppModule` that builds the controller is unaffected.

Tests should cover four cases: allowed with successful creation, allowed with failing creation, not allowed, and an error from the interactor. Each should verify exactly one `onControllerFinished` call, and the not-allowed case should also verify that `createService()` is never called. A factory that throws directly deserves its own case, since it takes a different route into the error handling. An interactor that never answers still leaves the broadcast waiting. Solving that needs a time limit, and choosing one is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Decides at boot whether to connect. It asks the should-connect interactor, creates the
  * auto-start service only when that is allowed, and then tells the bound broadcast that it has
- * finished. A not-allowed status becomes a ConnectOnBootDisabledFailure error. The broadcast is
+ * finished. A not-allowed status becomes a ConnectOnBootDisabledFailure error, which is logged as
+ * information, while any other error is logged as an error. Both are then completed, so the
+ * broadcast is told once per run whether or not the service was created. The broadcast is
  * held as a nullable reference between bindBroadcast and unbindBroadcast, and subscriptions go
  * into a composite that cleanUp clears.
  */
@@ -39,24 +41,12 @@
 
     override fun start() {
         shouldConnectOnBootInteractor.execute()
-            .flatMapCompletable { status ->
-                when (status) {
-                    is ShouldConnectOnBootContract.Status.ConnectOnBootAllowed ->
-                        Completable.complete()
-                    is ShouldConnectOnBootContract.Status.ConnectOnBootNotAllowed ->
-                        Completable.error(AutoStartupOnBootContract.ConnectOnBootDisabledFailure)
-                }
-            }
-            .onErrorResumeNext { throwable ->
-                Timber.e(throwable)
-
-                // Any error here, including the disabled failure, still finishes the broadcast
-                // before being re-emitted. The error then skips service creation and the second
-                // finishBroadcast and reaches the subscriber's log.
-                finishBroadcast()
-                    .andThen(Completable.error(throwable))
-            }
-            .andThen(serviceFactory.createService())
+            .flatMapCompletable { status -> createServiceIfAllowed(status) }
+            // Every error so far ends here, so the single finishBroadcast below runs for a created
+            // service, a not-allowed status and a failure alike. Logging comes first because the
+            // callback may lead to cleanUp, which disposes the rest of the chain.
+            .doOnError { throwable -> logFailure(throwable) }
+            .onErrorComplete()
             .andThen(finishBroadcast())
             .defaultSchedulers(schedulerProvider)
             .subscribe(
@@ -64,6 +54,8 @@
                     // No-op
                 },
                 { throwable ->
+                    // Earlier errors are already logged and completed, so this one comes from
+                    // finishing the broadcast.
                     Timber.e(throwable)
                 }
             ).addTo(disposables)
@@ -77,6 +69,30 @@
         broadcast?.onControllerFinished()
     }
 
+    /**
+     * Calls the factory only for an allowed status. An error from the factory and the disabled
+     * failure both reach the same error handling in start.
+     */
+    private fun createServiceIfAllowed(status: ShouldConnectOnBootContract.Status): Completable =
+        when (status) {
+            is ShouldConnectOnBootContract.Status.ConnectOnBootAllowed ->
+                serviceFactory.createService()
+            is ShouldConnectOnBootContract.Status.ConnectOnBootNotAllowed ->
+                Completable.error(AutoStartupOnBootContract.ConnectOnBootDisabledFailure)
+        }
+
+    /**
+     * A not-allowed status is an expected answer at boot, not a fault, so it is kept out of the
+     * error log.
+     */
+    private fun logFailure(throwable: Throwable) {
+        if (throwable === AutoStartupOnBootContract.ConnectOnBootDisabledFailure) {
+            Timber.i("Connect on boot is not allowed, auto-start service not created")
+        } else {
+            Timber.e(throwable)
+        }
+    }
+
     override fun cleanUp() {
         disposables.clear()
     }
